The two read entry points of the remote class/attribute panel each spell out the same four-step sequence: print the attribute file, finish the file in the superclass, upload the pair, then start the server-side read. Both constructors also repeat the same frame bookkeeping. If the sequence or its order ever changes, one copy can easily be missed, and the two ways of reading would quietly stop behaving alike. The sequence and the setup should each live in one place. Callers must see exactly what they see today, including which variant shows an error window and which one throws.

Today `read(boolean cvrt)` and `read()` each contain the same four statements. They print the attribute file name from `attributeFileS`, call `super.endFile()`, call `transferClassAttr()` and then call `readClassAttr()`. The only real difference is what happens to an `IOException`. The boolean variant catches it and opens an `ErrorFrame` with the text "Error in reading Class Attribute files" followed by the exception. The no-argument variant declares the exception and lets it propagate. The `cvrt` flag is never read. Only the boolean variant carries the comment about why the order matters, and the other copy has no such reminder.

That is the weakness I want to remove. The order is meaningful. The superclass has to finish writing the files before they can be uploaded. An upload failure must stop the remote read, so that the server is never asked to read a pair it never received. A future change such as an extra step, a different log line or reordered calls would have to be made twice. Nothing in the code would flag it if one copy drifted. Both variants are in use in the program. The GUI panels call `read(true)`, one lumping class calls `read(false)`, and another lumping class calls `read()`. So both paths matter.

I plan to move the four statements into one private method that declares `IOException`, and have both public methods delegate to it. `read(boolean)` keeps its try/catch with the same `ErrorFrame` message. `read()` simply calls the helper, so the exception still reaches its caller. The order comment moves onto the shared method, where it now documents the one and only copy.

The code itself suggests a simpler route: make `read(boolean)` call `read()` inside its try block. I prefer a private helper. `read()` is public and overridable. If something extends this panel and overrides `read()`, routing `read(boolean)` through it would change what the boolean variant does. A private method cannot be overridden, so both entry points keep running exactly this class's sequence. Calling `super.endFile()` from inside a private method is still valid Java and still calls the superclass implementation, just as it does now.

The constructors have a smaller version of the same problem. Each one ends by assigning `parentFrame = par1` and `menuFrame = parent`. I plan a private setter that both constructors call after their `super(...)` call. The order stays as it is: the superclass constructor runs first, then the fields are set. Both fields keep their package-private declarations and their default `null`, so any code in the package that reads them is unaffected.

In `transferClassAttr` I want to build the two-element array with an array initializer, instead of allocating `new String[2]` and filling index 0 and index 1 by hand. The attribute file name stays first and the class file name second. Both still come from the `false` variants of the getters, so `transferToServer` receives the same array in the same order. The existing comment about the order and the `false` arguments stays true and remains above the line.

Here are two concrete runs. First, suppose the upload succeeds for a panel whose attribute file is "xAttr.inp". Today either variant prints "Attribute File: 'xAttr.inp'", finishes the file, uploads, and asks `ReadClassAttrPanel` to read under root "data". After the change, both variants run through the shared method and produce the same output and calls in the same order. Second, suppose `transferToServer` throws an `IOException`. Today `read(true)` skips `readClassAttr()` and shows the `ErrorFrame`, and `read()` skips it too and throws. After the change the exception leaves the shared method before `readClassAttr()` is reached. `read(true)` then catches it and shows the same message, and `read()` passes it on unchanged. An `IOException` from `super.endFile()`, if that method can throw one, follows the same route in both versions.

Some things stay as they are. `readClassAttr()` is untouched, and so is the remote root "data" it passes to `setFileNames`. `initComponents()` is unused, but it is a form-designer stub and I leave it alone. The `cvrt` parameter stays in the signature because existing callers pass both `true` and `false`, even though the method ignores it. Dropping it or changing its meaning would be a separate decision. The class header comment still holds: both read variants still call `endFile`, upload, and start the remote read, and they differ only in how they surface the `IOException`.

A test should pin down the behavioural contract rather than the structure. It should stub the upload so it throws, then check two things. First, `read(true)` does not propagate the exception and never reaches the remote read. Second, `read()` throws the same exception instance and also never reaches the remote read. A success-path test should record the call order, end-file then transfer then read, for both entry points. It should also confirm that the uploaded array holds the attribute name at index 0 and the class name at index 1. Constructing the panel through either constructor should leave `parentFrame` and `menuFrame` set to the arguments passed.

This keeps the change a pure restructuring. Every caller compiles as before and gets the same output, the same error window and the same exceptions. The sequence that matters now exists in exactly one place.

@@ -31,8 +31,7 @@
                                     String rootName,
                                     String description) {
         super(parent.Top,rootName,description);
-        parentFrame = par1;
-        menuFrame = parent;
+        setFrames(parent, par1);
     }
 
     public RemoteClassAttrFilePanel(TopMenuFrame parent,
@@ -41,6 +40,13 @@
                                     String rootName,
                                     String description) {
         super(parent.Top,directory,rootName,description);
+        setFrames(parent, par1);
+    }
+
+    /**
+     * Keeps the frames both constructors receive, so the upload can report back to them.
+     */
+    private void setFrames(TopMenuFrame parent, MainReactionFrame par1) {
         parentFrame = par1;
         menuFrame = parent;
     }
@@ -50,35 +56,34 @@
     }//GEN-END:initComponents
 
     public void read(boolean cvrt) {
-                try {
-                System.out.println("Attribute File: '" + attributeFileS + "'");
-                // Order matters: the superclass finishes the file first, then the upload runs, and
-                // an IOException from it skips the remote read.
-                super.endFile();
-                transferClassAttr();
-                readClassAttr();
-            } catch (IOException ex) {
-                new ErrorFrame("Error in reading Class Attribute files\n" + ex.toString()).setVisible(true);
-            }
-
-
+        try {
+            endTransferAndRead();
+        } catch (IOException ex) {
+            new ErrorFrame("Error in reading Class Attribute files\n" + ex.toString()).setVisible(true);
+        }
     }
 
-   public void read() throws IOException {
-                System.out.println("Attribute File: '" + attributeFileS + "'");
-                super.endFile();
-                transferClassAttr();
-                readClassAttr();
-   }
+    public void read() throws IOException {
+        endTransferAndRead();
+    }
+
+    /**
+     * The sequence shared by both read variants. Order matters: the superclass finishes the file
+     * first, then the upload runs, and an IOException from it skips the remote read.
+     */
+    private void endTransferAndRead() throws IOException {
+        System.out.println("Attribute File: '" + attributeFileS + "'");
+        super.endFile();
+        transferClassAttr();
+        readClassAttr();
+    }
    
    public void transferClassAttr() throws IOException {
         Interact.info("Transfer Class Attribute Files...");
         FileTransferPanel transfer = new FileTransferPanel(parentFrame);
         // The attribute file is placed first and the class file second; both names are taken with
         // false.
-        String [] test = new String[2];
-        test[0] = getAttributeFileName(false);
-        test[1] = getClassFileName(false);
+        String [] test = { getAttributeFileName(false), getClassFileName(false) };
         transfer.transferToServer(test);
     }
 
